On the sign-in screen, a single release of the back key closes the whole application at once. Someone who is typing an account or password and taps back by mistake, for example to close the keyboard, loses the app and has to start it again. The screen should ask for confirmation instead. The first back release should show a short hint, and only a second release soon after should exit. A press that is followed by a long pause, or by leaving the screen, should not count towards exiting.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` together with `ACTION_UP`. When both match, it calls `SmartApplication.getInstance().exit()` and returns true, so the release is consumed and the default back handling never runs. Every other event goes to `super.dispatchKeyEvent`. No state is kept between presses, so the first back release always exits the application. The class header comment says the same: releasing the back key exits the whole application.

The problem is that this is the screen where the user types. On many devices the back key also hides the soft keyboard. A user who expects it only to close the keyboard can end up leaving the app with whatever they typed. Since this screen exits the whole application rather than going back one step, a confirmation step is a reasonable guard. Asking for a second press within a short interval is the common pattern for this.

I want to keep the existing structure of `dispatchKeyEvent`. Only the release is handled, the return value stays true so the event remains consumed, and all other keys still go to the superclass. Only the action taken on a back release changes. I am moving that action into a small private method, `onBackReleased`. The method remembers when the last release happened and decides whether this release confirms the exit or only arms it. A field of type long and a constant interval are enough. I am using two thousand milliseconds, which matches the usual length of a short toast. The user sees the hint for about as long as the second press is accepted.

For the clock I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could turn two quick presses into a huge or negative gap. Elapsed realtime counts up from boot and is never zero once the device is running. That lets me use zero as the "nothing armed" value without any risk of a real timestamp colliding with it. This requires importing `android.os.SystemClock`, which belongs to the platform.

The hint goes through `ToastUtils.showShortToast`, the same helper this class already uses for login failures. I considered `LogUtils.t`, which `check` and the permission callback use for their messages. But the login outcomes use the toast helper, and a plain short toast is what this hint needs. The text, 再按一次返回键退出, follows the Chinese wording of the other messages on this screen.

There are two edge cases. The first is a slow second press. If the gap is larger than the interval, the second release is treated like a first one again: it shows the hint and re-arms with the new time. It does not exit. The comparison is `now - lastBackReleaseTime <= EXIT_CONFIRM_INTERVAL_MS`, so a press at exactly two thousand milliseconds still exits. The second case is leaving the screen between presses. Someone could press back once, switch to another app, come back, and press back again. If the return were fast, the stale timestamp would still count. I am overriding `onPause` to call `super.onPause()` and then clear the field, so a hint shown before the screen was left never counts as the first press. `BaseFragmentActivity` probably does its own work in `onPause`, and calling super first keeps that intact. When the exit fires, the field is also cleared before `exit()` is called. If `exit()` does not actually tear the activity down, the next release starts a fresh cycle instead of exiting immediately.

Here is a worked example. Suppose elapsed realtime is 100000 when the user first releases back. Under the current code this calls `exit()` at once. Under the new code the field is zero, so the hint is shown and the field becomes 100000. If the next release comes at 101500, the gap is 1500, which is within 2000, so the field is reset and `exit()` runs. If it comes at 103000 instead, the gap is 3000. That release only shows the hint again and stores 103000, and a release at 104200 would then exit.

The press path is unchanged. `ACTION_DOWN` of the back key still reaches `super.dispatchKeyEvent`, exactly as it does now, because the condition still requires `ACTION_UP`. Other callers are not affected. The activity is still started by an explicit intent from the password-change screen, and that is independent of key handling. No stored preference changes. The timestamp lives only in memory and is never written to `SPUtil` or `SpFile`.

Two comments need updating. The inline comment in `dispatchKeyEvent` currently says that `SmartApplication.exit` decides how the app closes on the release, and the class header says a back release exits. Both have to describe the two-step behaviour, or they become false.

A test should pin down the following. A single back release does not call `exit()` and does show the hint. Two releases within the interval call it exactly once. Two releases further apart than the interval call it zero times. A release, then `onPause`, then a quick release still does not exit. With a Robolectric-style clock the gaps can be controlled directly: 1500 should exit, 2000 should exit, and 2001 should only re-show the hint.

@@ -4,14 +4,15 @@
  * validates both fields with check, encrypts the password with AESEncryptUtils and calls login. On
  * code 0 with non-empty vcode and personId, login saves user fields to SPUtil and SpFile, sets the
  * application user, fills the role map, registers push tags and alias, starts the shell activity
- * and finishes; any other outcome shows a toast. Releasing the back key exits the whole
- * application.
+ * and finishes; any other outcome shows a toast. Releasing the back key once only shows a hint;
+ * releasing it again within two seconds exits the whole application.
  */
 package com.dravevel.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,12 @@
 
     @BindView(R.id.tvAppName)
     TextView tvAppName;
+
+    // A second back release within this many milliseconds of the first exits the application.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Elapsed realtime of the back release that showed the exit hint; 0 means none is pending.
+    private long lastBackReleaseTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,15 +284,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen was left no longer counts as the first press.
+        lastBackReleaseTime = 0;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key release is handled; returning true consumes it, so the default back action
-        // does not also run and SmartApplication.exit decides how the app closes.
+        // does not also run. The first release only shows a hint, and SmartApplication.exit
+        // decides how the app closes once a second release follows within the interval.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            SmartApplication.getInstance().exit();
+            onBackReleased();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
 
+    /**
+     * desc 返回键抬起时的处理，间隔内再按一次才退出
+     */
+    private void onBackReleased() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackReleaseTime > 0 && now - lastBackReleaseTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            // Cleared first so a later release starts a new cycle if the activity stays alive.
+            lastBackReleaseTime = 0;
+            SmartApplication.getInstance().exit();
+        } else {
+            lastBackReleaseTime = now;
+            ToastUtils.showShortToast("再按一次返回键退出");
+        }
+    }
+
 }
